The code dialog suits people who type the code, but not those who copy it from the email. Submit is only re-checked when a key is released, so a code dropped or pasted in with the mouse leaves it greyed out until some key is pressed. Spaces or line breaks picked up with the code also stay in the field and become part of what is submitted. Submit should follow the field's content however it changes. White space should never enter the code, and typing or pasting only white space should leave the field as it was.

The dialog exists to take a code that was sent by email, so copying it from the message is at least as natural as typing it. The present lines handle typing well and copying only partly. There are two separate gaps, and both show up in the same moment: the user brings the code over from the mail window and expects to press Submit.

The first gap is when Submit is refreshed. The only trigger in the listening code is keyReleased, which calls updateEnabled, and that method looks at whether field.getText() has a length above zero. The check is sound, but it is tied to the keyboard rather than to the text. Dragging a code into the field, or pasting it with the middle mouse button where the platform supports that, changes the text without any key being released in the field.

Take a dropped value of 7kq4 in an empty field. Today UppercaseDocumentFilter turns it into 7KQ4 and the field shows it, yet updateEnabled does not run, so Submit stays grey beside a perfectly good code. Tapping any key in the field, even Shift, brings it to life, which is not something a user would guess. With the new lines the insertion itself notifies a listener, updateEnabled sees four characters, and Submit is enabled straight away.

The second gap is in the filter. Both insertString and replace pass on text.toUpperCase() and nothing else, so whatever surrounds the code in the email comes along. Given the nine characters of a space, ab12, a space, cd and a line break, the filter today hands on the same nine characters with the letters raised. With the new lines it hands on AB12CD, six characters. A stray trailing space is hard to see in a text field, so a user whose code is refused because of one has little to go on.

For the first gap I considered adding more triggers next to the key listener, such as a mouse listener or a hook on the paste action. Each would cover one route and leave the next one open, and a mouse event may arrive before the text has changed. A DocumentListener on the field's own document covers every route by definition, and Swing fires it after the content has been altered, so getText() already gives the new value when updateEnabled reads it.

I prefer an anonymous listener at the point of registration to making the dialog itself implement another listener interface. It keeps three more public methods off the class, and the rule about Submit sits next to the field it watches. The key listener stays registered because the dialog still listens for key presses. Only keyReleased loses its work, since a second refresh there would repeat what the document has already reported.

For the second gap, the alternative is to trim when the code is read on submission. That leaves the field showing one thing while another is sent, and a field holding only spaces would still count as text and enable Submit. Cleaning in the filter means that what the user sees is what goes out, and the length check in updateEnabled stays honest without any change to it. The filter already owns the job of normalising input, so this is the natural home.

I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks but returns false for the non-breaking space, which turns up readily in text copied from formatted mail. The second catches that one. Spaces in the middle are dropped as well as those at the ends, because a code may be laid out in groups for reading. Codes with a meaningful space are unlikely, but that still has to be checked against whatever generates them. Hyphens and other punctuation are left alone, as I have no ground to treat them as decoration.

Cleaning brings one trap. If text is selected and the user hits the space bar, replace receives a single space, which cleans to an empty string; passing that on would delete the selection. So when the incoming text has characters but the cleaned text has none, replace returns without touching the document. An incoming text that is already empty is different: that is a genuine request to clear, and it still goes through. In insertString no such care is needed, because inserting an empty string does nothing.

A paste over selected text reaches the document as a removal followed by an insertion. The listener may therefore run twice, and if the whole content was selected it briefly sees an empty field. The last notification sees the final text, so Submit ends up in the right state. Registration comes just before the buttons panel is added, which is probably where the Submit button is built, but the listener fires only on a change of text and nothing in those lines changes the text in between.

Outside the dialog little moves. TechClientAdapter declares requestTwoTierCode as returning a TwoTierResponse and throwing SwitchUserException, and TechClient refers to that same exception; neither type nor any signature is touched. What a caller can notice is that an entered code no longer carries white space. Letters are still raised with toUpperCase in the default locale, as before. The opening comment and the one above updateEnabled both speak of key release, so they have to be brought in line.

Tests should pin the filter down on a plain document first: the nine-character example becomes AB12CD, a non-breaking space disappears, a lone space over selected text changes nothing, and an empty replacement still clears. Then the button: setting the field's text without any key event should enable Submit, and emptying the field should disable it again. That second group needs the dialog on a display, so it may have to remain a manual check using a drop or a mouse paste.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal glass dialog in which the user enters a code sent to the given email address, with
  * optional remember-this-machine and invalid-code rows. Typed and pasted text is forced to upper
- * case, and Submit is enabled only while the field holds text, checked on each key release.
+ * case and stripped of white space, and Submit is enabled only while the field holds text, checked
+ * on each change to that text, whether it comes from the keyboard or the mouse.
  * Submit, Re-request and Switch User each record an outcome in the fields and hide the dialog.
  * getCode then reports that outcome: the code and remember flag, a null code for a re-request, or
  * a SwitchUserException for a user switch.
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -55,17 +58,37 @@
 
 	/**
 	 * Upper-cases both typed insertions and replacements such as pastes, using the default locale,
-	 * so the stored code never holds lower-case letters.
+	 * so the stored code never holds lower-case letters. White space is dropped as well, because a
+	 * code copied from an email often brings some along.
 	 */
 	static class UppercaseDocumentFilter extends DocumentFilter {
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
 				throws BadLocationException {
-			fb.insertString(offset, text.toUpperCase(), attr);
+			fb.insertString(offset, cleanCode(text), attr);
 		}
 
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
-			fb.replace(offset, length, text.toUpperCase(), attrs);
+			String cleaned = cleanCode(text);
+			// White space alone must not wipe out the selected text. A replacement that was empty
+			// to begin with is a real request to clear, so it goes through.
+			if (cleaned.length() == 0 && text.length() > 0)
+				return;
+			fb.replace(offset, length, cleaned, attrs);
+		}
+
+		/**
+		 * Removes white space anywhere in the text and upper-cases the rest. isSpaceChar is needed
+		 * for the non-breaking space, which isWhitespace does not count.
+		 */
+		private static String cleanCode(String text) {
+			StringBuilder cleaned = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					cleaned.append(c);
+			}
+			return cleaned.toString().toUpperCase();
 		}
 	}
 
@@ -158,6 +181,23 @@
 			panel.add(warning, 0, Y++, 5, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(10, 20, 10, 20));
 		field.addKeyListener(this);
+		// Watches the text itself, so a code dropped or pasted with the mouse enables Submit too.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", panel);
 		getContentPane().add("South", initButtonsPanel());
@@ -188,7 +228,9 @@
     }
 
 	/**
-	 * Called on key release, so it sees the text after the key has taken effect.
+	 * Called after each insertion into or removal from the field's document, so it sees the text
+	 * as it stands after the change. Replacing selected text may call it twice, and the last call
+	 * sees the final text.
 	 */
 	private void updateEnabled() {
 		if (field.getText().length() > 0)
@@ -248,7 +290,7 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		updateEnabled();
+		// Nothing to do here, the document listener keeps Submit in step with the text.
 	}
 
 	@Override
